Role membership can only be changed for one user and one role per call. An administration screen that puts ten people into a role, or takes one person out of several roles, has to write its own loop and decide how to collect the outcomes. Let callers add or remove several users for a role, and several roles for a user, in one call. Adding should give an outcome per item, in order; removing should say whether everything succeeded. An exception should stop the run without undoing earlier items. Existing calls and implementing classes must keep working unchanged.

The membership part of this interface consists of two operations, addRoleUser and removeRoleUser. Each takes exactly one Role and one User. The first hands back a Report, which its comment describes as ERROR when the user is already in the role and SUCCESS otherwise. The second hands back a boolean, and its comment says that a user who is not in the role simply yields true. Nothing here accepts more than one user or more than one role, although the interface comment names role membership as one of its three subjects.

That shape is awkward for the usual administrative work, which comes in two forms. Either a role is opened and a group of users is ticked, or a user is opened and a group of roles is ticked. In both cases the caller has to write the loop. It also has to settle two questions alone: what to do with a Report that says ERROR in the middle, and how to combine several booleans. Two callers can easily settle those differently.

The boolean case is the easier one to get wrong. A natural way to combine results is to write ok = ok && removeRoleUser(role, user), and that stops calling the method as soon as one result is false. The remaining users then silently stay in the role. Putting the loop in one place lets me fix the rule once: every item is attempted, and the combined answer is true only if every single answer is true.

I therefore want four operations: several users into one role, one user into several roles, and the two matching removals. I give each its own name, addRoleUsers, addUserToRoles, removeRoleUsers and removeUserFromRoles, rather than overloading the existing pair. An overload taking a Collection of users beside one taking a User would make a null literal argument ambiguous, and two overloads differing in which argument is the collection would be harder to read at the call.

The main constraint is who already implements this interface. NewRoleMgr implements it directly, and ISiteRoleMgr extends it, so there is probably at least one more class further down. A plain abstract method would stop NewRoleMgr from compiling until it gained a body. Default methods avoid that: the new operations are complete here, written only in terms of addRoleUser and removeRoleUser, and every implementor inherits them while its own single-item logic still does the work.

Default methods need a Java 8 source level or later. I infer nothing about that from the interface itself, so the build setting still has to be checked before this goes in. If the project were held at an older level, the alternative would be a separate helper class taking an IRoleMgr, but callers would then have to know about a second type for something that belongs to role maintenance. The default method is the better fit wherever the level allows it.

For adding, I return a List of Report with one entry per item in iteration order. Reducing them to one Report would mean building a new one, which requires deciding how to word a mixed outcome, and it would lose the information a screen wants most, namely which user was already a member. Keeping the original objects means the implementor's own results reach the caller untouched. A caller who only cares about totals can still count them.

Take a role r that already contains u2, and a request to add u1, u2 and u3. Today that is three separate calls, and by the documented contract they give SUCCESS, ERROR and SUCCESS, which the caller must hold on to itself. With addRoleUsers(r, users) the same three calls happen in the same order, and the caller receives a list of three reports: SUCCESS, ERROR, SUCCESS. The ERROR for u2 does not prevent u3 from being added, because it is a returned value and not an exception.

For removal, take users u1, u2 and u3 where the implementor returns true, false and true. A short-circuiting loop in a caller stops after u2 and never touches u3. removeRoleUsers calls removeRoleUser for all three and returns false. If u2 is merely absent from the role, the documented single-item result is true, so all three answers are true and so is the combined one. removeUserFromRoles follows the same rule with the roles varying and the user fixed.

Exceptions are a different matter from a returned ERROR or false. All the methods declare throws Exception, and I let the first one propagate at once. Catching it and carrying on would hide a storage problem behind a list of outcomes. The consequence is that items handled earlier have already been processed, and this code does not reverse them. I state that in the comment of each new method so nobody assumes all-or-nothing behaviour from a single call.

Whether the whole run can be rolled back depends on any transaction around the manager, which is probably configured outside this interface. If transactions are attached by method-name pattern, names beginning with add and remove are likely to match the same rules as the single operations, but that has to be checked. I do not want to promise atomicity here, since an interface method that only delegates has no means of enforcing it.

Empty and repeated input need no special branch. An empty collection gives an empty list when adding and true when removing, and neither underlying method is called. If the same user appears twice, the second attempt goes to addRoleUser like any other, and by its contract it reports ERROR because the first attempt has just made the user a member. I leave duplicates in, because dropping them would break the one-to-one match between items and reports.

I take Collection with an upper-bounded wildcard for the parameters, so a List or a Set works, and so does a collection typed to a subclass of User or Role. I considered taking Users and Roles, but the interface gives no sign of how those are iterated, and selections arriving from a form are more likely to be gathered in an ordinary collection. The comments on the two existing methods also deserve to say that they handle a single pair, with references to the multi-item forms.

Tests can use a small stub of the interface that records the pairs it receives. They should pin down the order of calls and reports, a returned ERROR not halting the additions, a false result not halting the removals while making the total false, and the two empty cases. One more should throw on the second of three items and assert that the exception reaches the caller and the third item is never attempted. The single-item declarations keep their signatures, so existing callers are unaffected.

@@ -1,4 +1,8 @@
 package com.calbedor.auth;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.calbedor.cms.auth.persistent.Role;
 import com.calbedor.cms.auth.persistent.Roles;
@@ -11,6 +15,8 @@
 
 /**
  * Queries and maintenance for roles, right templates and role membership.
+ * Membership can be changed for a single user and role, or for several users
+ * of one role or several roles of one user in one call.
  */
 public interface IRoleMgr {
 	/**
@@ -113,7 +119,7 @@
 	 */
 	public Role save(Role role) throws Exception;
 	/**
-	 * 添加用户到角色
+	 * 添加用户到角色,一次只处理一个用户和一个角色
 	 * 
 	 * @param role
 	 *            要操作的角色
@@ -122,8 +128,48 @@
 	 * @return 如果用户已经在这个角色里，则返回ERROR，否则返回SUCCESS
 	 * @throws Exception
 	 *             保存过程中出现异常时抛出
+	 * @see #addRoleUsers(Role, Collection)
+	 * @see #addUserToRoles(User, Collection)
 	 */
 	public Report addRoleUser(Role role, User user) throws Exception;
+	/**
+	 * 添加多个用户到同一个角色,按集合的遍历顺序逐个添加
+	 * 某个用户返回ERROR时继续处理后面的用户;出现异常时立即停止,之前已处理的用户不会在此撤销
+	 * 
+	 * @param role
+	 *            要操作的角色
+	 * @param users
+	 *            要添加的用户集合
+	 * @return 每个用户各自的添加结果,顺序与集合的遍历顺序一致,集合为空时返回空列表
+	 * @throws Exception
+	 *             保存过程中出现异常时抛出
+	 */
+	public default List<Report> addRoleUsers(Role role, Collection<? extends User> users) throws Exception {
+		List<Report> reports = new ArrayList<Report>(users.size());
+		for (User user : users) {
+			reports.add(addRoleUser(role, user));
+		}
+		return reports;
+	}
+	/**
+	 * 添加同一个用户到多个角色,按集合的遍历顺序逐个添加
+	 * 某个角色返回ERROR时继续处理后面的角色;出现异常时立即停止,之前已处理的角色不会在此撤销
+	 * 
+	 * @param user
+	 *            要操作的用户
+	 * @param roles
+	 *            要加入的角色集合
+	 * @return 每个角色各自的添加结果,顺序与集合的遍历顺序一致,集合为空时返回空列表
+	 * @throws Exception
+	 *             保存过程中出现异常时抛出
+	 */
+	public default List<Report> addUserToRoles(User user, Collection<? extends Role> roles) throws Exception {
+		List<Report> reports = new ArrayList<Report>(roles.size());
+		for (Role role : roles) {
+			reports.add(addRoleUser(role, user));
+		}
+		return reports;
+	}
 	/** 保存RightTemplate对象
 	 * @param rightTemplate
 	 *            要保存的权限模板！
@@ -139,7 +185,7 @@
 	 */
 	public boolean delete(Role _oRole) throws Exception;
 	/**
-	 * 将指定用户从这个角色里删除
+	 * 将指定用户从这个角色里删除,一次只处理一个用户和一个角色
 	 * 
 	 * @param _oRole
 	 *            指定的角色
@@ -148,8 +194,52 @@
 	 * @return 如果指定用户在此角色中，则删除，否则直接返回true
 	 * @throws Exception
 	 *             删除过程中出现异常时抛出
+	 * @see #removeRoleUsers(Role, Collection)
+	 * @see #removeUserFromRoles(User, Collection)
 	 */
 	public boolean removeRoleUser(Role _oRole, User user) throws Exception;
+	/**
+	 * 将多个用户从同一个角色里删除,按集合的遍历顺序逐个删除
+	 * 某个用户返回false时继续处理后面的用户;出现异常时立即停止,之前已处理的用户不会在此撤销
+	 * 
+	 * @param role
+	 *            指定的角色
+	 * @param users
+	 *            要删除的用户集合
+	 * @return 所有用户都返回true时为true,否则为false,集合为空时返回true
+	 * @throws Exception
+	 *             删除过程中出现异常时抛出
+	 */
+	public default boolean removeRoleUsers(Role role, Collection<? extends User> users) throws Exception {
+		boolean allRemoved = true;
+		for (User user : users) {
+			if (!removeRoleUser(role, user)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+	/**
+	 * 将同一个用户从多个角色里删除,按集合的遍历顺序逐个删除
+	 * 某个角色返回false时继续处理后面的角色;出现异常时立即停止,之前已处理的角色不会在此撤销
+	 * 
+	 * @param user
+	 *            指定的用户
+	 * @param roles
+	 *            要退出的角色集合
+	 * @return 所有角色都返回true时为true,否则为false,集合为空时返回true
+	 * @throws Exception
+	 *             删除过程中出现异常时抛出
+	 */
+	public default boolean removeUserFromRoles(User user, Collection<? extends Role> roles) throws Exception {
+		boolean allRemoved = true;
+		for (Role role : roles) {
+			if (!removeRoleUser(role, user)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
 	/**
 	 * 删除一个权限模板,此方法会清除引用此权限模板的所有权限
 	 * @param rightTemplate 要删除的权限对象
